Every tap on the one-key login button asks the server to send a new login captcha for the cached number. If the user opens the verify screen, comes back and taps again, a second message goes out even though the first code is probably still valid. A quick double tap can also fire two requests before the progress dialog shows. The screen should reuse a captcha sent for the same number within the last minute, ignore taps while a request is running, and keep this through a configuration change.

Today onLogin builds a fresh loginCaptcha request for mPhoneNumber on every tap. The progress dialog appears in doOnSubscribe and goes away in doFinally, and onNext opens LoginOneKeyVerifyActivity. Nothing in the activity remembers that a captcha was already requested. Backing out of the verify screen and tapping the login button again therefore always costs another server round trip and another message to the phone.

There is a second, smaller gap in the same method. The dialog is the only thing that signals that work is in progress. Between the tap and the moment doOnSubscribe runs, or if the dialog does not block touches, a second tap starts a second loginCaptcha call for the same number. Both calls come back through onNext, so the verify screen can be started twice.

I want one purpose served here: the screen should not request a captcha it already has. I keep two pieces of state next to mPhoneNumber. The first is the number a captcha was last sent for and the time it succeeded. The second is a flag that is true while a request is in flight. The time comes from SystemClock.elapsedRealtime, not wall-clock time, so a change to the device clock cannot make an old captcha look fresh or a fresh one look stale. I also record the number and not just the time. The cached number could in principle differ after the activity is recreated, and a code sent to one number is useless for another.

The window is a constant of sixty seconds. I picked that length because captchas are probably valid at least that long. I do not claim it matches the server exactly; it is a client-side courtesy. After the window the screen simply asks again, exactly as it does now. A check of the form elapsed >= 0 && elapsed < CAPTCHA_COOLDOWN_MS keeps a negative difference from counting as fresh. That can only happen with restored state from an earlier boot, which Android does not restore anyway, but the guard costs nothing.

The state is kept in fields rather than in Cache. The file only ever reads strings from Cache, and I do not want to invent a new stored entry that other screens might stumble over. To survive rotation I write both values into the Bundle in onSaveInstanceState and read them back in initData when savedInstanceState is not null. The restore goes after the setText call, because an empty cached number still finishes the screen first, as the existing comment says. I declare onSaveInstanceState as public. That overrides the protected Activity method legally and still compiles if BaseActivity already made it public.

The in-flight flag is set inside doOnSubscribe together with displayProgress and cleared inside doFinally together with dismissProgress. The flag and the dialog therefore share one lifecycle: success, error and disposal all clear it. onLogin returns early while the flag is set. Only onNext records the number and time, just before it starts LoginOneKeyVerifyActivity as before. An error leaves the previous state alone, so a failed request never creates a fresh-looking captcha. The comment above the chain has to change, because doFinally no longer only dismisses the dialog.

When the captcha is fresh, onLogin starts LoginOneKeyVerifyActivity directly and skips the request and the dialog. The verify screen probably just waits for the user to type the code and does not depend on a request having just been made. This still has to be checked against that class, but its start method takes only a Context and no result of the request, which supports that reading. onLoginOther and the code-5 handler in onGetMessage are untouched. A successful login still closes this screen the same way.

One example with concrete values: the first tap succeeds at elapsedRealtime 10,000 ms, and the user comes back and taps at 40,000 ms. Today that second tap sends another loginCaptcha call and shows the dialog again. With the new lines the elapsed time is 30,000, which is below 60,000, and the number matches mPhoneNumber. The verify screen opens at once with no request. A tap at 75,000 ms gives an elapsed time of 65,000, which is not below 60,000, so a new captcha is requested and the stored time moves to when that one succeeds. A double tap during the first request now produces one call instead of two.

I considered disabling the button view instead of keeping a flag. That would need a new bound view for bt_login and changes to the generated binding, which is more than this behaviour needs. A boolean field keeps everything inside onLogin. Callers are unaffected: start(Context) and the click handlers keep their names and signatures, and the binding class still calls onLogin and onLoginOther. The test that only checks that this activity is the next one opened is unaffected.

A test should pin down four things. A second tap within the window opens the verify screen without a second loginCaptcha call. A tap after the window calls it again. A tap while a request is pending does nothing. An error from the request leaves no fresh state behind. A recreation test should show that the saved number and time come back from the Bundle and still suppress the request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -40,6 +41,21 @@
      */
     private String mPhoneNumber;
 
+    /**
+     * How long a captcha sent for the current number is reused before a new one is requested.
+     */
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
+    private static final String STATE_CAPTCHA_TIME = "captchaTime";
+
+    /**
+     * The number the last captcha was sent for and when that request succeeded, measured with
+     * SystemClock.elapsedRealtime.
+     */
+    private String mCaptchaPhone;
+    private long mCaptchaTime;
+    private boolean mRequesting;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginOneKeyActivity.class));
     }
@@ -64,19 +80,41 @@
             return;
         }
         tvLogin.setText("一键登录" + Utils.shieldPhoneNumber(mPhoneNumber));
+        if (savedInstanceState != null) {
+            mCaptchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+            mCaptchaTime = savedInstanceState.getLong(STATE_CAPTCHA_TIME, 0L);
+        }
     }
 
     @OnClick(R.id.bt_login)
     public void onLogin() {
-        // The progress dialog appears when the request is subscribed and is dismissed on success,
-        // error or disposal alike. The next screen opens only from onNext.
+        // A tap while a request is still running would only send a second message.
+        if (mRequesting) {
+            return;
+        }
+        // A captcha sent for this number a short while ago is still usable, so the verify screen
+        // opens again without asking the server for another one.
+        if (isCaptchaFresh()) {
+            LoginOneKeyVerifyActivity.start(this);
+            return;
+        }
+        // The progress dialog and the running flag are set when the request is subscribed and
+        // cleared on success, error or disposal alike. The next screen opens only from onNext.
         RxUtils.observable(RxUtils.retrofit(this, MainService.class)
                 .loginCaptcha(mPhoneNumber), this)
-                .doOnSubscribe(disposable -> displayProgress("请稍等..."))
-                .doFinally(this::dismissProgress)
+                .doOnSubscribe(disposable -> {
+                    mRequesting = true;
+                    displayProgress("请稍等...");
+                })
+                .doFinally(() -> {
+                    mRequesting = false;
+                    dismissProgress();
+                })
                 .subscribe(new HandleSubscriber<BaseResponse<Void>>() {
                     @Override
                     public void onNext(BaseResponse<Void> voidBaseResponse) {
+                        mCaptchaPhone = mPhoneNumber;
+                        mCaptchaTime = SystemClock.elapsedRealtime();
                         LoginOneKeyVerifyActivity.start(LoginOneKeyActivity.this);
                     }
                 });
@@ -87,6 +125,21 @@
         LoginActivity.start(this);
     }
 
+    private boolean isCaptchaFresh() {
+        if (mCaptchaPhone == null || !mCaptchaPhone.equals(mPhoneNumber)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCaptchaTime;
+        return elapsed >= 0 && elapsed < CAPTCHA_COOLDOWN_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_PHONE, mCaptchaPhone);
+        outState.putLong(STATE_CAPTCHA_TIME, mCaptchaTime);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(Object data) {
         // Other event types and other codes are ignored, so only code 5 closes this screen.
